Giving an existing key a new value currently swaps in a fresh, unlocked entry, so a thread that holds the resource loses its exclusivity the moment it stores an updated value. Callers need a way to change the value of a resource under its existing lock.

Today addObject is the way to give a key a new value, and its own comment states the catch: any existing entry is replaced by a fresh, unlocked lock. The payload in WaitLockWithPayload is final, so a lock can never carry a second value. A thread that obtains a resource, computes a successor and stores it therefore loses its exclusivity at the moment of storing.

Take key "a" with value "v1", held by thread A. With addObject("a", "v2"), the entry for "a" becomes a new lock that nobody holds, so thread B can take "v2" at once while A still believes it owns "a". With replaceObject("a", "v2"), A deepens its hold, the same lock receives "v2", that extra hold is given back and "v1" is returned. B still has to wait for A, and then reads "v2".

I leave addObject alone, because callers may rely on it handing out an unlocked entry. A separate method that acquires first also works for a thread that holds nothing: it waits up to maxWaitMillis and gets null, with nothing changed, if the key is absent or stays busy. The payload has to become mutable, and I make it volatile so that a reader sees the new value without depending on how WaitLock synchronizes internally. Waiting stays outside lockToken, so a busy key does not block the rest.

Since addObject can swap the entry during that wait, I check that the lock is still the mapped one before touching either map; otherwise the call returns null. The value-to-key mapping moves too, so a holder must afterwards release with the new value, which the Javadoc has to say. A previous value that is itself null also yields null, so the result is ambiguous there. Tests should pin down the continued hold after a replacement, release through the new value, and null with an unchanged value when another thread holds the key.

@@ -140,6 +140,32 @@
     }
 
 
+    /**
+     * Replaces the value of an existing resource under its current lock.  A thread that already holds
+     * the resource keeps holding it, and must release it with the new value from then on.
+     * @return the previous value, or null if the resource does not exist or could not be acquired
+     */
+    public Object replaceObject(Object key, Object value) {
+        Object previous = null;
+        WaitLockWithPayload lock = null;
+        synchronized (lockToken) {
+            lock = (WaitLockWithPayload)mapLocks.get(key);
+        }
+        if (lock != null && lock.get(maxWaitMillis)) {
+            synchronized (lockToken) {
+                // addObject may have swapped the entry during the wait.
+                if (mapLocks.get(key) == lock) {
+                    previous = lock.getPayload();
+                    lock.payload = value;
+                    mapValuesToKey.remove(previous);
+                    mapValuesToKey.put(value, key);
+                }
+            }
+            lock.release();
+        }
+        return previous;
+    }
+
     public void addObject(Object key, Object value) {
         // Any existing entry for the key is replaced by a fresh, unlocked lock with the
         // constructor's timeout.
@@ -170,7 +196,7 @@
     }
 
     private static class WaitLockWithPayload extends WaitLock {
-        private final Object payload;
+        private volatile Object payload;
         public WaitLockWithPayload(Object payload, long timeoutMillis) {
             super(timeoutMillis);
             this.payload = payload;
